The clickable label is tested with a single click, so nothing shows that a later click posts its own event and opens the landing URL again. Nothing checks that one click opens the URL only once, or that a detached label opens nothing. Repeated clicks are normal on an ad label, so the tests should pin down that each click gives exactly one event and one opened URL.

The label test registers a subscriber that counts UriEvents, attaches a ClickableLabel and clicks its text view once. It then checks that the counter is 1 and reads the next started activity to confirm an ACTION_VIEW intent for the landing URL. After detach it checks that performClick returns false and that the counter stays at 1. Two things are left open. The started-activity queue is read only once, so a label that started the same intent twice per click would still pass. After detach only the bus is checked, so a label that kept opening its URL through some other path would also pass. Nothing drives a second click either, so a label that acts only on its first click, or that counts clicks wrongly, goes unnoticed.

I want to pin this down in the test file alone, without assuming anything about the label's internals. The helpers are already there: nextStarted pops the next recorded intent from the application shadow and returns null when the queue is empty, and the counting subscriber shows how many events went onto the bus. In the existing test I assert that the queue is empty right after reading the single intent, and again after the click on the detached label. I also extend the comment there, because it now claims that nothing is opened as well as nothing posted. I could have put the repeated clicks into the existing test. A separate test keeps the attach, click and detach story readable and names the behaviour it covers.

The new test builds the same label with the same URL, AdInfo, "browser" target and "Learn more" text, and clicks it three times in a loop. After each click it checks that performClick returns true, that the counter equals the click number, and that an intent with the landing URI was started. After the loop the queue must be empty. For the first click the present lines expect a counter of 1 and one intent. With the new lines the third click must give a counter of 3 and a third intent with the landing URI, and no fourth intent may be waiting.

One edge case is the ordering of the queue. Reading nextStarted inside the loop, after each click, ties every intent to its own click instead of only counting them at the end. Another is that the subscriber is registered on the player's bus before the label is attached, the same order the existing test uses, so no event can be missed.

No production code changes, and every existing assertion stays. The added ones only make the current tests stricter.

@@ -139,12 +139,45 @@
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("https://ads.example/landing"), opened.getData());
+        // One click opens the URL once; no second intent is queued.
+        assertNull(nextStarted());
 
         label.detach(player);
         // After detach the label has no click listener, so performClick returns false and nothing
-        // is posted.
+        // is posted or opened.
         assertFalse(text.performClick());
         assertEquals(1, posted[0]);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void clickableLabelOpensItsUrlOnEveryClick() {
+        final int[] posted = {0};
+        player.getEventBus().register(new Subscriber<UriEvent>() {
+            @Override
+            public Class<UriEvent> getEventType() {
+                return UriEvent.class;
+            }
+
+            @Override
+            public void handle(Event event) {
+                posted[0]++;
+            }
+        });
+        ClickableLabel label = new ClickableLabel(activity, "https://ads.example/landing",
+                new AdInfo(), "browser", "Learn more");
+        label.attach(player);
+        View text = label.getChildAt(0);
+
+        // Each click posts its own UriEvent and opens the URL again; later clicks are not
+        // swallowed.
+        for (int click = 1; click <= 3; click++) {
+            assertTrue(text.performClick());
+            assertEquals(click, posted[0]);
+            assertEquals(Uri.parse("https://ads.example/landing"), nextStarted().getData());
+        }
+        // Exactly one intent per click, so none is left over.
+        assertNull(nextStarted());
     }
 
     @Test
